Whitespace-only branch reference text is currently treated as a real reference: the views switch to the "reference present" state, and the spaces are shown and stored in the first customer record. Such text should behave exactly like an empty string for the view choice, the shown reference and the stored value, so that a blank reference never passes for a filled one. Text with visible characters should be handled as today, including any surrounding spaces.

updateBranchRefText decides between its two view states with string.length > 0. That test answers whether any characters arrived, not whether there is a reference among them. A few spaces pass it, so primaryView is hidden, secondaryView becomes visible, and the same spaces go on to setBranchRef and into branchRefCode. The customer record then holds something that looks filled in but identifies no branch.

Take an input of three spaces. Under the present lines its length is 3, so primaryView becomes GONE, secondaryView becomes VISIBLE, and the three spaces are both shown and stored. Under the new lines the text is reduced to an empty string first, so primaryView is VISIBLE, secondaryView is GONE, and an empty string is shown and stored. An input of "7" gives the same outcome before and after: primaryView hidden, secondaryView visible, "7" shown and stored.

Changing only the condition to a blank check would fix the views but leave the spaces in the shown text and in the record, which is a worse mismatch than today's. I therefore settle the value once at the top, in branchRef, and let the visibility, setBranchRef and the stored field all read from it. I considered trimming every input, but that would also turn " 7" into "7" in the record. That is a wider change to stored data than this problem calls for, so padded text with visible characters passes through untouched.

The two branches are also hard to change safely as they stand. The same long dispatch expression is written out four times, and the only real differences are which view is addressed and which constant it receives. I rewrite that part so each view gets one statement that picks its visibility from hasRef, and I move the dispatch expression into a small private function. It still runs once for each visibility change, with the process id, clock, memory and thread values read afresh each time, so the lookup pattern stays as it is. primaryView is still set before secondaryView in both cases.

An empty string already takes the restoring path and clears the shown reference, and it continues to do so, because ifBlank yields an empty string for it too. Tabs and line breaks count as whitespace as well. When customerDataList is null, the safe call still means nothing is stored. The function's documentation describes the choice in terms of empty and non-empty strings, and the class comment says only that the string picks which view is visible, so both need to mention whitespace-only text.

A test should pin down four inputs: an empty string, three spaces, "7" and " 7". For each it should check both visibilities, the value handed to setBranchRef and the value in branchRefCode. The three-space case is the one that changes, and " 7" guards against trimming creeping in later. Any code that reads branchRefCode probably copes with an empty string already, since clearing the text stores one today.

@@ -3,7 +3,7 @@
  * is visible, then is shown on the holder's branch-ref view and stored in the first customer
  * record of InstantCreditCardMainActivity.customerDataList. Invoking the object as a function
  * delegates to updateBranchRefText. The binding is looked up again through the dispatch call for
- * every visibility change.
+ * every visibility change. A string of only whitespace is handled as an empty one.
  */
 package x
 
@@ -14,32 +14,27 @@
 
 class BranchRefTextListener(val holder: CreditCardAdapterBranchHolder):(String)->Unit{
     /**
-     * A non-empty string like "7" makes secondaryView visible and hides primaryView. An empty
-     * string restores primaryView and hides secondaryView.
+     * A string with visible text like "7" makes secondaryView visible and hides primaryView. An
+     * empty or whitespace-only string restores primaryView and hides secondaryView.
      */
     fun updateBranchRefText(string: String) {
-        // The holder's binding is reached through its dispatch table
-        if (string.length > 0) {
-            (CreditCardAdapterBranchHolder.dispatch(-407608394, 407608396, Process.myPid(),
-                SystemClock.elapsedRealtime().toInt(), arrayOf<Any?>(holder), Runtime.getRuntime().maxMemory().toInt(),
-                Thread.currentThread().id.toInt()) as BranchHolderBinding).primaryView.setVisibility(View.GONE)
-            (CreditCardAdapterBranchHolder.dispatch(-407608394, 407608396, Process.myPid(),
-                SystemClock.elapsedRealtime().toInt(), arrayOf<Any?>(holder), Runtime.getRuntime().maxMemory().toInt(),
-                Thread.currentThread().id.toInt()) as BranchHolderBinding).secondaryView.setVisibility(View.VISIBLE)
-        } else {
-            (CreditCardAdapterBranchHolder.dispatch(-407608394, 407608396, Process.myPid(),
-                SystemClock.elapsedRealtime().toInt(), arrayOf<Any?>(holder), Runtime.getRuntime().maxMemory().toInt(),
-                Thread.currentThread().id.toInt()) as BranchHolderBinding).primaryView.setVisibility(View.VISIBLE)
-            (CreditCardAdapterBranchHolder.dispatch(-407608394, 407608396, Process.myPid(),
-                SystemClock.elapsedRealtime().toInt(), arrayOf<Any?>(holder), Runtime.getRuntime().maxMemory().toInt(),
-                Thread.currentThread().id.toInt()) as BranchHolderBinding).secondaryView.setVisibility(View.GONE)
-        }
-        // This is updated whatever the length, so an empty string clears the shown reference.
-        holder.branchRefView().setBranchRef(string)
+        // Whitespace alone is no reference. Other text keeps its surrounding spaces.
+        val branchRef = string.ifBlank { "" }
+        val hasRef = branchRef.length > 0
+        holderBinding().primaryView.setVisibility(if (hasRef) View.GONE else View.VISIBLE)
+        holderBinding().secondaryView.setVisibility(if (hasRef) View.VISIBLE else View.GONE)
+        // This is updated whatever the length, so an empty or blank string clears the shown reference.
+        holder.branchRefView().setBranchRef(branchRef)
         val responseProduct =
             InstantCreditCardMainActivity.customerDataList?.get(0)
         // Nothing is stored when customerDataList is null. Only index 0 is written.
-        responseProduct?.branchRefCode = string
+        responseProduct?.branchRefCode = branchRef
+    }
+    // The holder's binding is reached through its dispatch table
+    private fun holderBinding(): BranchHolderBinding {
+        return CreditCardAdapterBranchHolder.dispatch(-407608394, 407608396, Process.myPid(),
+            SystemClock.elapsedRealtime().toInt(), arrayOf<Any?>(holder), Runtime.getRuntime().maxMemory().toInt(),
+            Thread.currentThread().id.toInt()) as BranchHolderBinding
     }
     override fun invoke(p1: String) {
         updateBranchRefText(p1)
